The speech rate is fixed at 0.75 of the engine's normal speed, and callers have no way to change it. Users who find auto-reading too slow or too fast should be able to pick their own rate. It should take effect at once if the engine is running, and still apply after the engine is shut down and started again.

Today `initIfNeeded` builds the engine and calls `mTTS.setSpeechRate(TTS_SPEECH_RATE)`. It skips that call when the default engine name matches the substring check held in `doesntSupportRateChange`. That is the only place a rate is set. Its value is the constant, so it is always 0.75. The controller is a process-wide singleton, and the reading manager and the auto-reading service share it, so the rate they get cannot be adjusted from outside.

I want a public synchronized setter that keeps the requested rate in a field. The field starts at `TTS_SPEECH_RATE`, so the default stays what it is now. `initIfNeeded` then uses the field instead of the constant. One other approach would be to pass the rate through `initIfNeeded`. But that call only builds and configures the engine when none exists, so a new rate would not reach a running engine, and the existing caller's signature would have to change. A setter avoids both problems. It also needs to know whether the current engine accepts rate changes. So `initIfNeeded` records the result of the name check in a field, and the setter respects the same rule that engine creation uses.

Edge cases:
- After `shutdown`, `mTTS` is null. The setter only stores the value, and the next `initIfNeeded` applies it.
- If the engine is still initializing, `mTTS` already exists. Setting the rate then matches what `initIfNeeded` itself does before `onInit` runs.
- A rate of zero or below has no meaning for the engine, so the setter throws `IllegalArgumentException` instead of passing it through.
- The support flag starts as true, but the setter only uses it when `mTTS` is non-null. By then `initIfNeeded` has always set the flag for the current engine.

Examples:
- With no setter call, the first `initIfNeeded` on an engine that supports rate changes still applies 0.75, exactly as now.
- Calling `setSpeechRate(1.0f)` while that engine runs sets its rate to 1.0 immediately. A later shutdown and re-init applies 1.0 again, where today it would go back to 0.75.
- On an engine caught by the name check, the value is stored but never applied, as today.
- `setSpeechRate(0f)` throws.

A test should check that the stored rate survives a shutdown followed by a fresh init.

@@ -43,6 +43,29 @@
 	private TextToSpeechController(Context context) {
         mContext = context;
 	}
+
+    /**
+     * Rate requested for the engine, 1.0 being its normal rate; starts at TTS_SPEECH_RATE.
+     */
+    private float mSpeechRate = TTS_SPEECH_RATE;
+    /**
+     * false when the current engine keeps its own rate.
+     */
+    private boolean mRateChangeSupported = true;
+
+    /**
+     * Sets the speech rate, 1.0 being the engine's normal rate. Applied right away when the engine
+     * exists and kept for the next initIfNeeded. Engines that keep their own rate ignore it.
+     */
+    public synchronized void setSpeechRate(float rate){
+        if (rate <= 0){
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        mSpeechRate = rate;
+        if (mTTS != null && mRateChangeSupported){
+            mTTS.setSpeechRate(rate);
+        }
+    }
 
     /**
      * @return an instance of {@link TextToSpeechController} that serve as Facade class that will manage the TTS process and will 
@@ -69,8 +92,9 @@
             String name = mTTS.getDefaultEngine();       
             // Engines whose default name contains this substring keep their own rate.
             boolean doesntSupportRateChange = (name != null && name.contains("samsung"));			
+            mRateChangeSupported = !doesntSupportRateChange;
             if (!doesntSupportRateChange){
-                mTTS.setSpeechRate(TTS_SPEECH_RATE);
+                mTTS.setSpeechRate(mSpeechRate);
             }
 		} else if (mInitResult == null) {
             // Still initializing: onInit reports to the earlier caller and to this one.
